Illegal characters in EncodingMode currently produce poor or wrong failures. In X12 mode an unsupported character goes to a helper followed by `throw null`. The caller gets either that helper's generic error or a bare NullPointerException, with no hint of where the character sits in the message.

Text mode is worse for characters above U+00FF. It does not fail at all. It keeps emitting upper-shift prefixes and yields a long, meaningless codeword run.

An unknown mode number is also accepted. The instance then mixes X12 and default behaviour.

Each of these cases should fail early with an IllegalArgumentException. The message should name the character, the mode and, in X12, the position.

The class handles two modes chosen by an int passed to the constructor: `MODE_TEXT` (0) and `MODE_X12` (1). Several methods switch on `mode`, but they do not agree on what an unknown value means. `encode` and `finishEncoding` send anything that is not `MODE_X12` to the superclass. `encodeChar` and `getTripletSize` treat anything that is not `MODE_TEXT` as X12.

So `new EncodingMode(2)` builds an object that runs the inherited encoding loop with X12 character values and a triplet size of 3. Nobody can rely on that combination meaning anything. The constructor is the one place that can turn it into a clear error, so I want it to reject any value other than the two constants. The message should say which values are accepted.

The X12 branch of `encodeChar` ends its character check with `StringUtils.illegalCharacter(c); throw null;`. I do not know what that helper reports. If it throws, its message cannot know that X12 was the mode. If it ever returns, the `throw null` produces a NullPointerException, which looks like a programming bug rather than bad input.

Either way the caller learns nothing about which rule was broken. I want to replace this with a direct IllegalArgumentException whose text says three things:
- which character failed, shown as a quoted glyph when printable and always as a U+ code;
- that X12 was the mode;
- what X12 accepts: CR, '*', '>', space, digits and upper-case letters.

The call to `StringUtils.illegalCharacter` goes away at that spot. `StringUtils.lookAhead` is still used in `encode`, so the import stays.

`encodeChar` has no access to the `EncodingState`, so it cannot report a position by itself. In the X12 loop of `encode`, `state.pos` is incremented just before `encodeChar(c, buffer)` is called. The character being encoded therefore sits at `state.pos - 1` in `state.message`.

Wrapping that call in a catch for IllegalArgumentException lets me rethrow with "Cannot encode character at position N: " in front of the inner message. The original exception is kept as the cause. The exception type stays IllegalArgumentException, so any caller already catching the runtime failure is unaffected by the wrapping.

I considered threading the state into `encodeChar` instead. That would change an overridden signature, which the superclass and probably other encoders share, so wrapping at the call site is the contained option.

Text mode has a different gap. Its last branch handles anything above 127. It appends the two-value prefix `"\u0001\u001e"` and recurses on `c - 128`. The comment says "characters above 127", but the scheme really only covers 128 to 255: one upper shift brings such a character down into the ASCII range.

For anything beyond 255 the recursion subtracts 128 again and again, emitting one prefix per step. Take U+20AC (8364). 8364 minus 65 × 128 is 44, which is ','. So today the method appends 65 prefixes, then shift 1 plus value 11, and returns 132. That is more than a hundred codeword values for one character, and they decode to something unrelated.

The fix is to throw before the prefix is written whenever `c > 255`, saying that only characters up to U+00FF can be encoded. For 128 to 255 nothing changes. For U+00E9, 'é', the method still appends the prefix, recurses on 105 ('i'), appends 22 and returns 3. The comment above the prefix needs to say 128 to 255 so it matches the new guard.

Both mode branches need the same description of a bad character, so I want one private static helper that builds it. It takes the char and a mode name and returns text like "Illegal character '-' (U+002D) in X12 mode". The glyph is quoted only for printable ASCII (space up to but not including 127); control characters and anything above would be unreadable or confusing in a message. The code uses `String.format("%04X", (int) c)`, which is standard library and keeps the code at four hex digits.

A worked X12 example: the message "AB-1" encoded from position 0. 'A' and 'B' map to 14 and 15. Then '-' reaches the default branch.
- Today the result depends on `StringUtils.illegalCharacter` and may be a NullPointerException.
- After the change the caller gets an IllegalArgumentException reading "Cannot encode character at position 2: Illegal character '-' (U+002D) in X12 mode; X12 accepts only CR, '*', '>', space, digits and upper-case letters".

Position 2 follows from `state.pos` being 3 when the exception surfaces.

Some edge cases stay as they are. Characters 127 and below in Text mode keep their existing mapping. 127 itself still goes through `c - 123 + 27` and yields 31. X12 inputs that are accepted today produce the same values and return 1, and the triplet and look-ahead logic is untouched. `getTripletSize` and `finishEncoding` need no change; with the constructor check the default in `getTripletSize` only ever sees `MODE_X12` and the one in `finishEncoding` only `MODE_TEXT`.

Text-mode failures raised through `super.encode` will carry the character and mode but not a position. That loop lives in the superclass, and I would rather not override it just for this. I will note that as a possible follow-up rather than stretch this change.

I also want to document the new contract. A short javadoc on the constructor will say which modes are accepted and that anything else throws. One on `encodeChar` will state when IllegalArgumentException is thrown. Readers of other encoders will then see that this method can reject input rather than silently mangle it.

Tests should cover four things:
- constructing with 2 and with -1 throws IllegalArgumentException, while 0 and 1 still work;
- X12 encoding of "AB-1" throws with position 2 in the message and an IllegalArgumentException cause;
- Text `encodeChar` on U+20AC throws and leaves the builder unchanged, because the check runs before anything is appended;
- Text `encodeChar` on U+00E9 still appends 1, 30, 22 and returns 3.

@@ -11,8 +11,18 @@
 
     public final int mode;
 
+    /**
+     * Creates an encoder for one of the supported modes.
+     *
+     * @param mode {@code 0} for Text or {@code 1} for X12
+     * @throws IllegalArgumentException if {@code mode} is neither of those values
+     */
     public EncodingMode(int mode) {
         super();
+        if (mode != MODE_TEXT && mode != MODE_X12) {
+            throw new IllegalArgumentException("Unsupported encoding mode " + mode
+                    + " (expected " + MODE_TEXT + " for Text or " + MODE_X12 + " for X12)");
+        }
         this.mode = mode;
     }
 
@@ -24,7 +34,12 @@
                 while (state.hasMoreCharacters()) {
                     char c = state.getCurrentChar();
                     state.pos++;
-                    encodeChar(c, buffer);
+                    try {
+                        encodeChar(c, buffer);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot encode character at position "
+                                + (state.pos - 1) + ": " + e.getMessage(), e);
+                    }
                     if ((buffer.length() % 3) == 0) {
                         writeNextTriplet(state, buffer);
                         // leave this mode once the look-ahead picks another one
@@ -41,6 +56,13 @@
         }
     }
 
+    /**
+     * Appends the values for one character to {@code sb}.
+     *
+     * @return the number of values appended
+     * @throws IllegalArgumentException if the character cannot be represented in this mode;
+     *         nothing is appended in that case
+     */
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (mode) {
@@ -92,7 +114,11 @@
                     sb.append((char) (c - 123 + 27));
                     return 2;
                 }
-                // prefix for characters above 127, then the lowered character
+                if (c > 255) {
+                    throw new IllegalArgumentException(describeIllegal(c, "Text")
+                            + "; only characters up to U+00FF can be encoded");
+                }
+                // prefix for characters 128 to 255, then the lowered character
                 sb.append("\u0001\u001e");
                 return 2 + encodeChar((char) (c - 128), sb);
 
@@ -116,12 +142,25 @@
                         } else if (c >= 'A' && c <= 'Z') {
                             sb.append((char) (c - 65 + 14));
                         } else {
-                            StringUtils.illegalCharacter(c);
-                            throw null;
+                            throw new IllegalArgumentException(describeIllegal(c, "X12")
+                                    + "; X12 accepts only CR, '*', '>', space, digits and upper-case letters");
                         }
                 }
                 return 1;
         }
+    }
+
+    /**
+     * Describes a character that cannot be encoded, quoting it when it is printable ASCII.
+     */
+    private static String describeIllegal(char c, String modeName) {
+        StringBuilder sb = new StringBuilder("Illegal character ");
+        if (c >= ' ' && c < 127) {
+            sb.append('\'').append(c).append("' ");
+        }
+        sb.append("(U+").append(String.format("%04X", (int) c)).append(") in ")
+                .append(modeName).append(" mode");
+        return sb.toString();
     }
 
     @Override
